Whenever anything asks this chain verifier for its trusted principals, it throws an Error. Callers that only want to know which authorities are trusted cannot ask, for example to log them or to name acceptable issuers. The verifier should answer with the subject names of the certificates it has been told to trust, in the order they were added, and an empty answer when none are trusted.

Today the verifier stores trusted certificates in the inherited `trustedCerts` map. It looks them up by the certificate itself in `isTrustedCertificate`. The two principal accessors, `getTrustedPrincipalsArray` and `getTrustedPrincipals`, do nothing except `throw new Error("Not supported")`. The class comment and the method comments say so outright. So any generic code that asks a chain verifier which issuers it accepts gets an Error instead of an answer. The data needed is already there: every trusted certificate carries a subject DN, and that is exactly the principal a trust anchor stands for.

The obvious route would be to iterate `trustedCerts` directly. The file only ever uses it through `put`, `remove`, `containsKey` and `size`, though, and I would rather not rely on its iteration API or its ordering. A hash table would also give the principals in no useful order. Instead I keep a small `java.util.Vector` of trusted certificates alongside the map.

- `addTrustedCertificate` appends to the vector only if the certificate is not already present. `Vector.contains` uses `equals`, just as the map's key lookup does, so both stay in step and re-adding a certificate creates no duplicate principal.
- `removeTrustedCertificate` removes the certificate from the vector as well.
- I write the type fully qualified, the way the file already does with `java.security.cert.X509Certificate`, so no import is needed.

The array accessor walks the vector under its own lock and maps each certificate to `getSubjectDN()`. The enumeration accessor builds on the array, so the two always agree. The null certificate, tracked through `nullTrusted`, has no subject, so it contributes no principal. With nothing trusted, both accessors return an empty result rather than throwing.

For example, suppose a verifier trusts cert A with subject "CN=Root A" and then cert B with subject "CN=Root B". `getTrustedPrincipalsArray()` currently throws Error("Not supported"). Afterwards it returns the two subjects in that order. If A is then removed, it returns only "CN=Root B".

The comments have to follow. The class comment no longer says trusted principals are unsupported, only issuer lookup. The two method comments describe what is returned instead of declaring the feature absent.

Nothing else changes:
- `isTrustedCertificate` still consults `trustedCerts` only.
- `verifyChain` and the `cms.certcheck` switch are untouched.
- Existing callers that construct the verifier, add a certificate and call `verifyChain` behave exactly as before.

One thing still to check is that the base class constructor probably never calls `addTrustedCertificate`; if it did, the vector would not yet exist.

A test should cover several cases:
- Adding two certificates yields their subject DNs in insertion order.
- Adding the same certificate twice yields one principal.
- Removing a certificate drops its principal.
- Trusting null adds nothing.
- An empty verifier returns an empty array and an empty enumeration.

@@ -12,16 +12,24 @@
 
 /** Chain verifier used as trust manager for the SSL connection.
     Trusted certificates are kept in trustedCerts and looked up directly;
-    issuer lookup and trusted principals are not supported.
+    issuer lookup is not supported. The subjects of the trusted
+    certificates are reported as trusted principals.
  */
 
 public class CccpChainVerifier extends ChainVerifier
 {
+    /** Trusted certificates in the order they were added. */
+    private final java.util.Vector trustedList = new java.util.Vector();
+
     public void addTrustedCertificate(X509Certificate x509certificate) {
 	if (null == x509certificate)
 	    nullTrusted = true;
 	else
-	    trustedCerts.put(x509certificate,x509certificate);
+        {
+            trustedCerts.put(x509certificate,x509certificate);
+            if (!trustedList.contains(x509certificate))
+                trustedList.addElement(x509certificate);
+        }
     }
 
     public void removeTrustedCertificate(X509Certificate x509certificate) {
@@ -30,6 +38,7 @@
 	else
         {
             trustedCerts.remove(x509certificate);
+            trustedList.removeElement(x509certificate);
             clearCachedCertificates();
         }
     }
@@ -62,19 +71,30 @@
     /* (non-Javadoc)
      * @see iaik.security.ssl.ChainVerifier#getTrustedPrincipalsArray()
      *  
-     * The use of Principals as issuer is not supported
+     * The subjects of the trusted certificates are returned as trusted
+     * principals, in the order the certificates were added.
      */
     public java.security.Principal[] getTrustedPrincipalsArray() {
-	throw new Error("Not supported");
+        synchronized (trustedList)
+        {
+            Principal[] principals = new Principal[trustedList.size()];
+            for (int i = 0; i < principals.length; i++)
+                principals[i] = ((X509Certificate)trustedList.elementAt(i)).getSubjectDN();
+            return principals;
+        }
     }
 
     /* (non-Javadoc)
      * @see iaik.security.ssl.ChainVerifier#getTrustedPrincipals()
      * 
-     * The use of Principals as issuer is not supported
+     * Enumerates the same principals as getTrustedPrincipalsArray().
      */
     public Enumeration getTrustedPrincipals() {
-	throw new Error("Not supported");
+	Principal[] principals = getTrustedPrincipalsArray();
+	java.util.Vector list = new java.util.Vector(principals.length);
+	for (int i = 0; i < principals.length; i++)
+	    list.addElement(principals[i]);
+	return list.elements();
     }
 
      /* (non-Javadoc)
